The progress dialog helpers only work when the Context they get is itself a BaseActivity. A Context that merely wraps one, such as the context of a view with its own theme, is ignored without any sign. Showing then does nothing, the showing query answers false, and a dismiss call leaves a non-cancelable dialog blocking the screen.

Make every helper act on the BaseActivity that such a Context wraps, with the same look as when the activity is passed directly. Contexts with no BaseActivity behind them, such as an Application, must still be skipped silently.

The fault sits in getDialogReference. It runs its callback only when `this is BaseActivity<*>` holds for the receiver. That is a test on the object's own class, and it says nothing about which activity the Context belongs to. Android hands out many contexts that belong to an activity without being one, typically a ContextThemeWrapper whose baseContext is the activity.

Such contexts are easy to come by. A view inflated with its own theme, or one living inside a Dialog, often reports a wrapper from its context property. A caller that has only a view at hand, such as an adapter, would naturally pass that value. I have not checked which callers do so, but the functions are declared on Context, so the argument is legitimate and compiles without a warning.

The worst outcome comes from mixing the two kinds of Context. The dialog is built with setCancelable(false), so the back key does not close it. If the activity shows the dialog and some code later calls finishProgressDialog on a wrapper, the callback never runs and dismiss is never reached. The user is left behind a full-screen blocking dialog until some other call closes it.

Take a concrete input: an activity `a` that is a BaseActivity, and `w = ContextThemeWrapper(a, someTheme)`, with a dialog from `a` on screen. Under the present lines `w is BaseActivity<*>` is false, so `w.isDialogShowing()` keeps its initial false and `w.finishProgressDialog()` does nothing. Under the new lines `w` resolves to `a`, the query reads a's appProgressAlertRef and returns true, and the finish call dismisses the dialog, provided `a` is neither finishing nor destroyed.

The second input is an Application. Today the class test fails and the callback is skipped. With the new lookup the Application is not a BaseActivity, its baseContext is a plain platform context that is not a ContextWrapper, and the walk ends with null. The callback is skipped again, so the silent no-op for such contexts stays.

I put the lookup behind getDialogReference and not in each function. The header comment says that every function goes through it, so one correction there covers showing, querying, retexting and dismissing together. Asking callers to unwrap their contexts first would spread the same loop around the program, and one forgotten place would bring back the silent failure.

The lookup is a loop over ContextWrapper.baseContext that starts with the receiver itself. Starting there matters, because an Activity is also a ContextWrapper and must be recognised before its base is examined. Wrappers can be nested, so peeling off a single layer would be too little. baseContext can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply stops in that case.

Correcting the lookup alone is not enough, because the callbacks mix two objects that have been identical until now: `this`, the receiver, and `it`, the activity. finishProgressDialog shows this most clearly. Its condition includes `this is Activity`, which is false for `w`, so the dialog would still stay on screen even after the callback has started to run. The finishing and destroyed checks have to be put to the resolved activity. The `is Activity` test can then go, since BaseActivity is itself an Activity, and the import of Activity goes with it.

showProgressDialog has the same mixture in a milder form. It builds the Dialog from `this`, takes the LayoutInflater from `this` and reads the colour from `this.resources`. With a wrapper these would probably still work, but a ContextThemeWrapper supplies an inflater bound to its own theme, and its resources may carry a different configuration. The same progress dialog could then look different depending on which view asked for it. Using the activity for all three gives one appearance.

I name the callback parameter `activity` in the show and finish functions. With `it` beside `this`, the next person could easily pick the wrong one again, and the compiler would accept either in most of these calls. isDialogShowing uses only `it` in its callback, so its code can stay and only its comment about contexts that are not a BaseActivity needs correcting. The header comment and the KDoc of getDialogReference need the same correction.

For a caller that passes the activity itself, nothing changes: the loop returns on its first step, and `activity` is the same object that `this` was. The earlier dialog is still dismissed before a new one replaces the reference, and finishing still leaves the reference in place. What callers can notice is that a wrapped context now has an effect, and this includes any code that calls getDialogReference directly with its own callback.

There is one consequence to keep in mind. A late callback that calls showProgressDialog through a wrapper used to be harmless even after the activity had gone, because nothing happened at all. It now meets the same conditions as a call on the activity itself, and the show function does not test isFinishing or isDestroyed. That is an existing property of the direct call, and I leave it alone here because it is a separate question from finding the right activity.

A test should pin down the resolution first: the activity itself, a single wrapper and a wrapper around a wrapper all deliver the same activity to the callback, while an Application and a wrapper around an Application never run it. A second test should show the dialog from the activity, finish it through the wrapper and check that isDialogShowing returns false for both. The reverse order, showing through the wrapper and finishing through the activity, should also be covered, since it confirms that both routes use the same appProgressAlertRef.

@@ -1,15 +1,17 @@
 /*
  * Manages one blocking progress dialog per BaseActivity, kept in the activity's
  * appProgressAlertRef, so the show, query, retext and dismiss calls all work on that shared field.
- * Every function goes through getDialogReference and does nothing when the Context is not a
- * BaseActivity. The top-level forms that take a nullable Context pass through to the same
- * extensions and do nothing on null.
+ * Every function goes through getDialogReference, which resolves the Context to the BaseActivity
+ * that it is or wraps, and does nothing when there is none. Inside the callbacks the resolved
+ * activity is used for everything, since the Context itself may be only a wrapper with another
+ * theme. The top-level forms that take a nullable Context pass through to the same extensions and
+ * do nothing on null.
  */
 package com.beltavik.app.appconfig
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,12 +23,32 @@
 import com.beltavik.app.appconfig.base.BaseActivity
 
 /**
- * Runs callback synchronously and only when this Context is a BaseActivity; other contexts, such
- * as an Application, skip it silently.
+ * Finds the BaseActivity this Context belongs to: the Context itself, or the first one met while
+ * following the base contexts of its wrappers. The context of a view is often such a wrapper, for
+ * example when the view has its own theme or sits inside a dialog. Returns null when the chain
+ * ends without a BaseActivity.
+ */
+private fun Context.findBaseActivity(): BaseActivity<*>? {
+    var current: Context? = this
+    while (current != null) {
+        // Tested before unwrapping, because an activity is a ContextWrapper too.
+        if (current is BaseActivity<*>) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Runs callback synchronously with the BaseActivity that this Context is or wraps; contexts
+ * without one, such as an Application, skip it silently. The callback should work on the activity
+ * it is given, which need not be the same object as this Context.
  */
 fun Context.getDialogReference(callback: (BaseActivity<*>) -> Unit) {
-    if (this is BaseActivity<*>) {
-        callback(this)
+    val activity = this.findBaseActivity()
+    if (activity != null) {
+        callback(activity)
     }
 }
 
@@ -34,24 +56,26 @@
     message: String? = null,
     isForCreate: Boolean = false
 ) {
-    this.getDialogReference {
+    this.getDialogReference { activity ->
         // Dismisses a still-visible earlier dialog before the reference is replaced, so a second
         // show does not leave an unreachable dialog on screen; dismiss failures are swallowed.
-        if (it.appProgressAlertRef != null && it.appProgressAlertRef?.isShowing == true
+        if (activity.appProgressAlertRef != null && activity.appProgressAlertRef?.isShowing == true
         ) {
             try {
                 Log.e("ProgressDialogLog", "dismiss")
-                it.appProgressAlertRef?.dismiss()
+                activity.appProgressAlertRef?.dismiss()
             } catch (_: Exception) {
 
             }
         }
 
-        val alertDialog = Dialog(this, R.style.DialogTheme)
+        // Built from the activity and not from this, so the dialog looks the same when this is a
+        // wrapper with another theme.
+        val alertDialog = Dialog(activity, R.style.DialogTheme)
         // Not cancelable, so the back key does not close it and dismissal is left to these
         // functions.
         alertDialog.setCancelable(false)
-        val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
+        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
         val dialogLayout = (inflater as LayoutInflater).inflate(R.layout.dialog_progress, null)
         alertDialog.setContentView(dialogLayout)
         val lotieAnim = dialogLayout.findViewById<LottieAnimationView>(R.id.lotie)
@@ -68,21 +92,21 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         window?.setBackgroundDrawable(
-            ColorDrawable(this.resources.getColor(R.color.blackTransp))
+            ColorDrawable(activity.resources.getColor(R.color.blackTransp))
         )
 
         // Stored before show so that isDialogShowing, setDialogText and finishProgressDialog find
         // this dialog.
-        it.appProgressAlertRef = alertDialog
-        Log.e("ProgressDialogLog", "ContextChangeNew " + it.appProgressAlertRef)
+        activity.appProgressAlertRef = alertDialog
+        Log.e("ProgressDialogLog", "ContextChangeNew " + activity.appProgressAlertRef)
         alertDialog.show()
     }
 }
 
 fun Context.isDialogShowing(): Boolean {
     var isShowing = false
-    // The callback runs inline, so the local flag is set before the return; contexts that are not
-    // a BaseActivity yield false.
+    // The callback runs inline, so the local flag is set before the return; contexts that neither
+    // are nor wrap a BaseActivity yield false.
     this.getDialogReference {
         isShowing = it.appProgressAlertRef?.isShowing == true
     }
@@ -101,12 +125,13 @@
 
 fun Context.finishProgressDialog() {
     // Skips dismissal while the activity is finishing or destroyed; the reference itself is not
-    // cleared here.
-    this.getDialogReference { it ->
-        if (it.appProgressAlertRef != null && this is Activity && !this.isFinishing && !this.isDestroyed
+    // cleared here. Both states are read from the resolved activity, because this may be a wrapper
+    // around it.
+    this.getDialogReference { activity ->
+        if (activity.appProgressAlertRef != null && !activity.isFinishing && !activity.isDestroyed
         ) {
-            if (it.appProgressAlertRef?.isShowing == true) {
-                it.appProgressAlertRef?.dismiss()
+            if (activity.appProgressAlertRef?.isShowing == true) {
+                activity.appProgressAlertRef?.dismiss()
             }
         }
     }
